The rejection test only feeds malformed JSON at the top level. The file header promises that a missing or unknown MessageType is rejected at every nesting level, yet no case breaks it inside a state's resources or inside a message's view. Those nested cases need covering too.

Today aMissingOrUnknownTypeIsRejected loops over two strings: {"gameId":3}, which has no MessageType, and {"MessageType":"NoSuchMessage"}. Each must throw a JsonSyntaxException whose message contains "MessageType". The other test, statesAndTheirResourcesAreResolvedByType, shows that a GbClientState's resources and each message's view are resolved by their own MessageType. So the Gson that getGson builds applies type resolution below the top level too. Only the happy path of that nesting is pinned down. If the nested adapter quietly fell back to a default class, or dropped an untyped resource, nothing would fail.

I want to keep the existing shape: a list of bad inputs, each expected to throw with the field named in the message. For resources, I extend the existing loop's array with two GbClientState documents. One has a resource of {"id":"s1","type":4} with no MessageType, and the other has a resource with "MessageType":"NoSuchResource". For views, the bad part sits two levels down, inside Messages. So I add a separate test that wraps each bad view in the same GbClientState envelope. This keeps each document readable rather than cramming long literals into one array. I don't add a shared helper, because the existing test already spells out its try/fail/catch inline and I keep to that style.

For example, {"MessageType":"GbClientState","resources":[{"id":"s1","type":4}]} is not exercised today. With the new cases it must raise a JsonSyntaxException mentioning MessageType rather than produce a state whose getResource("s1", 4) returns something. Likewise, a view of {"MessageType":"NoSuchView","id":"v1"} must fail the whole parse. It must not yield a message whose getView() is null or a bare resource. The original two top-level inputs stay in the array unchanged, and the assertion on the exception text stays the same, so no existing check is loosened.

The comment above the loop currently talks only about a missing and an unknown type, so I widen it to say the rule holds inside a state's resources as well. Whether the nested rejection really produces a JsonSyntaxException naming the field depends on the adapter inside GameConnectionManager. The header states this behaviour, and these cases will confirm it.

@@ -84,10 +84,28 @@
     }
 
     @Test
+    public void aMissingOrUnknownViewTypeIsRejected() {
+        // A message's view is resolved the same way, so a view without a known MessageType must
+        // fail the whole state rather than parse as a bare resource or be dropped.
+        for (String view : new String[] {"{\"id\":\"v1\",\"type\":3}",
+                "{\"MessageType\":\"NoSuchView\",\"id\":\"v1\"}"}) {
+            String json = "{\"MessageType\":\"GbClientState\",\"Messages\":[{\"id\":5,\"view\":" + view + "}]}";
+            try {
+                gson.fromJson(json, GsonMessage.class);
+                fail(json);
+            } catch (JsonSyntaxException expected) {
+                assertTrue(expected.getMessage().contains("MessageType"));
+            }
+        }
+    }
+
+    @Test
     public void aMissingOrUnknownTypeIsRejected() {
         // A missing type and an unknown type must both fail with a JsonSyntaxException whose
-        // message names the MessageType field.
-        for (String json : new String[] {"{\"gameId\":3}", "{\"MessageType\":\"NoSuchMessage\"}"}) {
+        // message names the MessageType field, at the top level and inside a state's resources.
+        for (String json : new String[] {"{\"gameId\":3}", "{\"MessageType\":\"NoSuchMessage\"}",
+                "{\"MessageType\":\"GbClientState\",\"resources\":[{\"id\":\"s1\",\"type\":4}]}",
+                "{\"MessageType\":\"GbClientState\",\"resources\":[{\"MessageType\":\"NoSuchResource\",\"id\":\"s1\"}]}"}) {
             try {
                 gson.fromJson(json, GsonMessage.class);
                 fail(json);
